One empty tag in a vfile list reply, such as an empty file_name or backup_time element, makes the whole response fail and leaves vfiles unset. Other replies go wrong quietly. A comment ahead of the text is taken as the value. Text split into several pieces is cut short. A number with a space or line break around it fails to parse. Each vfile field should be read from its element's full text. Empty elements should count as absent, and numbers should ignore surrounding whitespace, so that one odd entry no longer throws away a valid list.

The parser walks the children of vfiles and builds a VFileInfo for every element named vfile. For each optional field it checks that the child exists, then reads `getChildNodes().item(0).getNodeValue()`. The inline comment already admits the weak spot: a present but empty element, like `<file_name></file_name>`, has no first child. `item(0)` returns null and the call on it throws a NullPointerException. The catch block prints it and sets the failed flag, so one empty optional tag discards every entry in the reply. On a fresh object vfiles stays null.

Reading only the first child node is wrong in other ways too. If the first child is a comment, `getNodeValue()` on it returns the comment text, which ends up as the id or file name. If the text arrives as more than one node, for example plain text followed by a CDATA section, only the first piece is kept, so a file name is silently truncated. The numeric fields pass the raw string to `Integer.valueOf` or `Long.valueOf`. Any surrounding whitespace, as in `<size> 10 </size>` or a pretty-printed value on its own line, throws a NumberFormatException and again fails the whole response.

I want one place that turns a named child into its text. It returns null when the child is absent. When the child is present, it joins every TEXT_NODE and CDATA_SECTION_NODE piece and ignores comments and processing instructions. If nothing was collected, it returns null so that an empty element behaves like a missing one. A second small helper builds on it for numbers. It trims the text and treats a blank result as absent, so `<size></size>` or `<size>  </size>` leave size unset instead of failing. Both helpers take a Node parent, and childText calls `findChild` exactly as the current code does. They live in this class because they exist for this parser's field reading.

I considered keeping the existing shape and just adding an `item(0) != null` check to each of the six fields. That fixes only the empty-element crash. Comments and split text would still go wrong, and the long chained expressions would grow even longer, repeated six times. Each field also calls `findChild` twice, once for the null test and once for the read. The helper removes that duplication.

Each assignment stays guarded. A field is only written when a value was found, so whatever VFileInfo gives a field by default is untouched for absent data, just as now. String fields are not trimmed. A file name or time with meaningful spaces keeps them, and `<file_name> </file_name>` still gives a single space as it does today. Only numbers are trimmed, because leading or trailing whitespace can never be part of a valid integer. A genuinely non-numeric value such as `<size>abc</size>` still throws NumberFormatException, and that still marks the response failed. The header comment stays true, and I am not loosening that rule.

Two examples show the difference. For `<vfile><id>7</id><file_name></file_name><size>10</size></vfile>`, the present lines throw on file_name, the response is failed and vfiles is null. With the new lines, id is "7", fileName stays unset and size is 10, and the list holds one entry. For `<vfile><file_name><!-- note -->a.txt</file_name><size>\n 42\n</size></vfile>`, the present lines set fileName to " note " and then fail on the size. With the new lines, fileName is "a.txt" and size is 42.

The outer loop is unchanged. It still skips non-vfile children by the case-insensitive name test, adds every parsed entry, and assigns vfiles only after the loop completes. Field order stays id, disk_id, file_name, size, backup_time, backup_version, so "field by field in document order" in the header still holds. The inline comment about empty elements throwing becomes false and has to be rewritten to describe the new rule. ResponseFactory only constructs the parser, so nothing outside this class needs to change.

Tests should cover these cases:
- each field given as an empty element, which should leave it unset and the response not failed;
- a numeric field with surrounding whitespace and newlines;
- a blank numeric element;
- a comment before the text;
- text followed by a CDATA section, joined in order;
- a non-numeric size, which should still mark the response failed and leave vfiles null.

A test should also check that a fully populated entry parses to the same values as before.

@@ -42,28 +42,27 @@
 				// skipped, so the list holds only vfile entries.
 				if (node3.getNodeName().equalsIgnoreCase("vfile")) {
 					VFileInfo vfileinfo = new VFileInfo();
-					// Each child is optional: the null check leaves the field null when the child
-					// is absent, while an empty present element has no first child and throws.
-					if (findChild(node3, "id") != null)
-						vfileinfo.id = findChild(node3, "id").getChildNodes()
-								.item(0).getNodeValue();
-					if (findChild(node3, "disk_id") != null)
-						vfileinfo.diskId = Integer.valueOf(findChild(node3,
-								"disk_id").getChildNodes().item(0)
-								.getNodeValue());
-					if (findChild(node3, "file_name") != null)
-						vfileinfo.fileName = findChild(node3, "file_name")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node3, "size") != null)
-						vfileinfo.size = Long.valueOf(findChild(node3, "size")
-								.getChildNodes().item(0).getNodeValue());
-					if (findChild(node3, "backup_time") != null)
-						vfileinfo.backupTime = findChild(node3, "backup_time")
-								.getChildNodes().item(0).getNodeValue();
-					if (findChild(node3, "backup_version") != null)
-						vfileinfo.backupVersion = Integer.valueOf(findChild(
-								node3, "backup_version").getChildNodes()
-								.item(0).getNodeValue());
+					// Each child is optional: a field is left untouched when its child is
+					// absent or holds no text. Text is joined from every text and CDATA piece
+					// of the child, and numbers ignore surrounding whitespace.
+					String id = childText(node3, "id");
+					if (id != null)
+						vfileinfo.id = id;
+					String diskId = childNumber(node3, "disk_id");
+					if (diskId != null)
+						vfileinfo.diskId = Integer.valueOf(diskId);
+					String fileName = childText(node3, "file_name");
+					if (fileName != null)
+						vfileinfo.fileName = fileName;
+					String size = childNumber(node3, "size");
+					if (size != null)
+						vfileinfo.size = Long.valueOf(size);
+					String backupTime = childText(node3, "backup_time");
+					if (backupTime != null)
+						vfileinfo.backupTime = backupTime;
+					String backupVersion = childNumber(node3, "backup_version");
+					if (backupVersion != null)
+						vfileinfo.backupVersion = Integer.valueOf(backupVersion);
 					arraylist.add(vfileinfo);
 				}
 			}
@@ -75,5 +74,31 @@
 		}
 	}
 
+	// Returns the joined text and CDATA content of the named child, or null when the
+	// child is absent or carries no such content; comments and other nodes are ignored.
+	private String childText(Node parent, String name) {
+		Node child = findChild(parent, name);
+		if (child == null)
+			return null;
+		NodeList pieces = child.getChildNodes();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < pieces.getLength(); i++) {
+			Node piece = pieces.item(i);
+			if (piece.getNodeType() == Node.TEXT_NODE
+					|| piece.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(piece.getNodeValue());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	// Like childText, but trimmed for numeric parsing; blank text counts as absent.
+	private String childNumber(Node parent, String name) {
+		String text = childText(parent, name);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public ArrayList vfiles;
 }
